The settings test only checks that an already running main screen restyles itself while the settings screen is open. Nothing checks that the choices are stored. A settings screen opened later should still show "Beer", "Monospace" and "Large", and a main screen started afterwards should come up in that style. Without such a check, a regression in how the choices are saved would go unnoticed.

The existing test opens quote 1 through `StartTest.start(1)` and builds `MyPreferenceActivity` from the intent the menu click recorded. It sets the background, text style and text size lists to the entry values "23", "4" and "3", then idles the main looper. It then reads the new summaries from the same `ListPreference` objects it just changed, and reads the restyled views of the same `main` instance. The header comment stresses that main is never paused, resumed or recreated. So every assert on the changed choices is about live updates. None of them shows that the choices are kept anywhere.

A `ListPreference` that held its value only in memory would pass every current assert. So would a main screen that restyled itself from a change listener but ignored the stored values in `onCreate`. Yet the user-facing promise is that the choice sticks. The next time the app or the settings screen opens, it should look the same.

I want a second test rather than more lines in the first. The first test's comment makes a specific claim about a single, never-recreated main instance, and mixing in a fresh main would blur that. The new test makes the same three choices the same way. Then it builds a second `MyPreferenceActivity` from the same `open` intent and checks its summaries. It also starts a fresh `QuotesActivity` with `StartTest.start(1)` and checks that screen's background resource, quote colour, typeface and text size. Because that second main screen never sees a change event, its style can only come from what was stored. Within one Robolectric test the shared preferences persist between activities, so this is a fair test of persistence. I expect `ListPreference.setValue` to persist when the preference is persistent, which it probably is here, since the summaries are derived from stored keys. I also assume `StartTest.start` can be called twice in one test and simply builds another activity. That is probably so, since it just waits for the quote and banner to show.

Take an example. After `setValue("23")`, a reopened settings screen should report "Beer" rather than the default "Canvas". A fresh main screen's `main_layout` background should be created from `R.drawable.background_beer`. Its `quotetext2` should use `Typeface.MONOSPACE`, `Color.BLACK` and the `textsize_large` dimension, compared with the same 0.01 delta as in the first test. Today none of this is asserted. The only "Beer" check reads the summary of the very object whose value was just set.

The header comment currently describes only the live-restyle test. It needs one more sentence saying that a second test checks that screens opened after the change pick up the stored choices. No existing assert is touched or loosened. The new test needs no imports beyond those already present.

@@ -3,6 +3,8 @@
  * text size lists, and checks both the new summaries and the restyled main screen. Main is never
  * paused, resumed or recreated here, so the asserts on its views show that it restyles itself
  * while the settings screen is in front. The test ends by checking that Home leads back to main.
+ * A second test checks that the choices are stored: a settings screen and a main screen opened
+ * after the change show them without having seen the change happen.
  */
 package quotes.education;
 
@@ -75,4 +77,34 @@
 		assertEquals(QuotesActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void choicesAreKeptForScreensOpenedLater() throws Exception
+	{
+		QuotesActivity first = StartTest.start(1);
+		shadowOf(first).clickMenuItem(R.id.menu_setting);
+		Intent open = shadowOf(first).getNextStartedActivity();
+		MyPreferenceActivity settings = Robolectric.buildActivity(MyPreferenceActivity.class, open)
+				.setup().get();
+		((ListPreference) settings.findPreference("background")).setValue("23");
+		((ListPreference) settings.findPreference("textstyle")).setValue("4");
+		((ListPreference) settings.findPreference("textsize")).setValue("3");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A new settings screen can only show these summaries if the values were stored.
+		MyPreferenceActivity reopened = Robolectric.buildActivity(MyPreferenceActivity.class, open)
+				.setup().get();
+		assertEquals("Beer", ((ListPreference) reopened.findPreference("background")).getSummary());
+		assertEquals("Monospace", ((ListPreference) reopened.findPreference("textstyle")).getSummary());
+		assertEquals("Large", ((ListPreference) reopened.findPreference("textsize")).getSummary());
+
+		// A main screen started after the change never saw it, so it is styled from storage alone.
+		QuotesActivity fresh = StartTest.start(1);
+		assertEquals(R.drawable.background_beer, shadowOf(
+				fresh.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+		TextView quote = fresh.findViewById(R.id.quotetext2);
+		assertEquals(Color.BLACK, quote.getCurrentTextColor());
+		assertEquals(Typeface.MONOSPACE, quote.getTypeface());
+		assertEquals(fresh.getResources().getDimension(R.dimen.textsize_large), quote.getTextSize(), 0.01);
+	}
 }
